The completed-order colorizer asks whether an order is a buy four separate times, and the rule for orders with no side is explained beside only one of them. Settle that question once per cell, with its rule stated there, so the color choices cannot drift apart. Colors must stay the same.

Today getColors starts with a null Side, fills it from the order when there is one, and then compares it with Side.BUY four times: for background and foreground in the stop branch, and again for both in the default branch. None of these four lines cares which side it is beyond buy or not buy. The nullable local carries more than the code needs, and the reader has to work out each time that null falls through to the sell colors. The comment saying so sits in the stop branch, although the default branch follows the same rule.

I want one boolean, isBuy, worked out right after the order is fetched: true only when the order is non-null and its side is Side.BUY. The null check moves into that expression, so the separate if block is no longer needed. The explanation of null and other sides belongs next to it, where it covers both branches, while the STOP_LIMIT example stays with the stop colors. I considered a helper taking a buy and a sell color, but each pair is already a short conditional, and a helper would only hide which constants are in play.

For a trailing stop with Side.BUY, side == Side.BUY is true now and isBuy will be true, so both give STOP_BUY_BG and STOP_BUY_FG. For a null order, side stays null, the comparison is false and the default branch gives SELL_BG and SELL_FG; isBuy is false through the short circuit, with the same result. A non-null order whose getSide returns null also ends up with sell colors either way.

getSide is still called once for a non-null order and never for a null one, and the comparison stays an identity check. A test should pin buy, sell and null sides for one stop type and one ordinary type, plus a row with no order.

@@ -54,12 +54,9 @@
         }
         
         Order ord = (Order) rowEntry.getObject();
-        Side side = null;
-        
-        if (ord != null)
-        {
-        	side = ord.getSide();
-        }
+        // A null order, a null side and any side other than BUY all count as not a buy, which
+        // picks the sell colors for columns 4 to 8.
+        boolean isBuy = ord != null && ord.getSide() == Side.BUY;
         
     	// The index passed in is converted from view to model order here, so the column cases
     	// below follow the model even when the user reorders columns.
@@ -155,15 +152,14 @@
             case OrderType.ORDER_TYPE_GTD_STOP:
             case OrderType.ORDER_TYPE_TRAILING_STOP:
             case OrderType.ORDER_TYPE_TRAILING_STOP_LIMIT:
-                // Any side other than BUY, null included, takes the sell colors; a STOP_LIMIT sell
-                // order, for example, gets STOP_SELL_BG and STOP_SELL_FG.
-                bg = (side == Side.BUY) ? STOP_BUY_BG.getColor() : STOP_SELL_BG.getColor();
-                fg = (side == Side.BUY) ? STOP_BUY_FG.getColor() : STOP_SELL_FG.getColor();
+                // A STOP_LIMIT sell order, for example, gets STOP_SELL_BG and STOP_SELL_FG.
+                bg = isBuy ? STOP_BUY_BG.getColor() : STOP_SELL_BG.getColor();
+                fg = isBuy ? STOP_BUY_FG.getColor() : STOP_SELL_FG.getColor();
                 break;
                     
             default:
-                bg = (side == Side.BUY) ? BUY_BG.getColor() : SELL_BG.getColor();
-                fg = (side == Side.BUY) ? BUY_FG.getColor() : SELL_FG.getColor();
+                bg = isBuy ? BUY_BG.getColor() : SELL_BG.getColor();
+                fg = isBuy ? BUY_FG.getColor() : SELL_FG.getColor();
             }
             
             break;
